Zones whose stored latitude or longitude is missing or outside the real ranges still get a marker. A NaN value ends up at 0,0 in the ocean, and an out-of-range value lands somewhere meaningless. Tapping such a marker offers to play or open a zone that is not where the map says it is. Zones without a usable position should be left off the map, and every other zone should still show and behave as today.

The constructor turns every zone of the layer into an OverlayItem at a GeoPoint built from `(int) (zone.lat * 1E6)` and `(int) (zone.lng * 1E6)`. Nothing checks the two values before that. The cast quietly turns bad input into plausible-looking integers. A NaN latitude casts to 0, so a zone with no real position is drawn on the equator, and if both values are NaN it sits at 0,0. A positive infinite value casts to Integer.MAX_VALUE, and a negative one to Integer.MIN_VALUE. A latitude of 200 becomes 200000000 microdegrees, which is no place on Earth. In each case the user sees a marker and can tap it. onTap then offers playZone or openZone for a zone whose pin has nothing to do with where it actually is.

I want to skip such zones in the loop before any GeoPoint is built, using a small helper that accepts only latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. Written as plain `>=` and `<=` comparisons, this also rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside the range. I prefer skipping to clamping the values into range. A clamped pin is still in the wrong place, and that is the same problem in a less obvious form. Throwing from the constructor would hide the whole layer because of one bad zone, so I rule that out too. I make the helper take doubles so it also works if the model stores floats, since a float widens without loss.

Skipping inside the loop keeps mOverlays, size and createItem consistent with each other. onTap indexes mOverlays directly, so a skipped zone simply has no index, and every tap still resolves to the zone drawn at that spot. The layer id and the snippet-as-zone-id convention are unchanged for the zones that remain. One comment becomes incomplete: the note before the final populate() says addOverlay never runs only when there are no zones. It now also fails to run when every zone lacks a usable position, so I extend the comment. The final populate() call is what keeps such an all-invalid layer drawable.

Here are two examples. A zone at 48.8566, 2.3522 passes the check and is still placed at 48856600, 2352200, the same as today. A zone with lat NaN and lng NaN is drawn at 0, 0 today; after the change it gets no item, and a layer made only of such zones produces an empty but populated overlay. One thing I leave alone is a zone that is really stored at exactly 0,0. That point is a valid coordinate, and treating it as missing would be a guess about the data.

A test should check the boundaries. Latitude -90 and 90 and longitude -180 and 180 must be accepted. Latitude 90.000001, longitude -180.5, NaN and both infinities must be rejected. It should also build an overlay from a mixed layer and check that size() counts only the valid zones, in their original order.

@@ -40,6 +40,11 @@
 		setLayerId(layer.mId);
 
 		for (Zone zone : layer.mZones) {
+			// A zone without a usable position would be drawn at a wrong spot (NaN truncates to
+			// 0, i.e. the equator or 0,0), so it is left off the map instead of being misplaced.
+			if (!isValidPosition(zone.lat, zone.lng)) {
+				continue;
+			}
 			// Degrees become integer microdegrees by scaling and truncating, e.g. 48.8566 gives
 			// 48856600.
 			final GeoPoint point = new GeoPoint(
@@ -52,8 +57,20 @@
 			overlayItem.setMarker(boundCenter(defaultMarker));
 			addOverlay(overlayItem);
 		}
-		// With no zones addOverlay never runs, and an unpopulated overlay cannot be drawn.
+		// With no zones, or no zone with a usable position, addOverlay never runs, and an
+		// unpopulated overlay cannot be drawn.
 		populate();
+	}
+
+	/**
+	 * A zone position is usable only when its latitude lies within -90 to 90 and its longitude
+	 * within -180 to 180, bounds included. NaN fails every comparison and the infinities fall
+	 * outside the ranges, so both are rejected as well.
+	 */
+	private static boolean isValidPosition(final double lat, final double lng)
+	{
+		return lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
 	}
 
 	public void setLayerId(String id) {
